The row-count helper in the DAO test only accepts finished SQL text, so any check on values known only at run time, such as a generated category id or a 256-character name, has to be glued into the string by hand. As a result, the category test checks little. It never confirms that the "watch" row was stored or given an id. It never checks that the overlong name is absent after the failed update. It never checks that the deleted ids are actually gone. The counting checks should accept values passed separately, and the category test should cover those cases.

The `count` helper takes a string, prepends "select count(*) from " and runs it through a plain `createStatement().executeQuery`. Its comment says the argument may carry a where clause. That works for fixed conditions like "goods=1 and remainCount=0 and price=0". The category test, though, builds its condition from a generated id: "cateName='tablet' and cateId=" + pad.getCateId(). This string is built twice, once on the happy path and once inside the catch block. Every new value-based check would mean more quoting and concatenation, and that is probably why the test stops short of the checks it plainly needs.

The gaps are concrete. `watch` is inserted, but only `pad` is checked for a generated id, and the watch row is never looked up. After the 256-character rename fails, the test confirms that the 'tablet' row survives, but not that the long name stayed out of the table. After `deleteById`, the only check is that one GoodsCategory row remains. That is also true if the wrong row was deleted, as long as the total comes out right.

I want `count` to take values that it binds to `?` placeholders in the clause. Making the helper `count(String from, Object... params)` keeps every existing call like count("Shop") or count("AttrComb where goods=2 and remainCount=0 and price=0") compiling and behaving the same. With no values, the loop that binds parameters does nothing. Inside, the helper switches from `createStatement` to `conn.prepareStatement("select count(*) from " + from)` and calls `setObject(i + 1, params[i])` for each value. This needs an import of java.sql.PreparedStatement. I keep the rest as it is: `rs.next()`, `getInt(1)` and `QxDao.close(conn)`. I also extend the helper's comment to describe the binding.

A separate helper with a different name for parameterised counts would also work. But then the file would have two near-identical methods, and the natural call `count(..., value)` reads better. I also considered keeping string concatenation for the new checks and rejected it. The long-name check would embed a 256-character literal in quotes, and the id checks would repeat the same `+ getCateId()` pattern. That quoting is exactly the friction that kept these checks out.

For two examples, compare the present and new behaviour. count("Shop") today runs "select count(*) from Shop" through a Statement and gives 1. With the new helper it prepares the same text, binds nothing and still gives 1. For count("GoodsCategory where cateName=? and cateId=?", "tablet", pad.getCateId()), say with a generated id of 2, the helper prepares the clause and binds "tablet" and 2. That is the same row the old concatenated "cateName='tablet' and cateId=2" matched, so the existing checks keep their meaning.

The category test then gains several checks. Right after the inserts, it asserts that `watch.getCateId()` is not null and that exactly one row has cateName "watch" and that id. Both existing 'tablet' checks move to bound values. The 256-character name is held in a local `tooLong` before it is passed to `setCateName`, so the catch block can assert that zero rows have that name. After `deleteById`, the test asserts that zero rows have `cateId in (?, ?)` for the two ids, alongside the existing check that one row remains. Together these say the right rows were removed and the seeded one was not.

On edge cases: `fail(...)` raises an AssertionError, which the `catch (RuntimeException e)` block does not catch. If the driver silently truncated instead of refusing, the test would still stop with the "taken as saved" message before the new absence check runs, so that check only adds information when the update really fails. A `?` inside a quoted literal in a clause would be treated as text by the driver rather than as a placeholder. None of the current fixed clauses contain one anyway.

Nothing outside this test class uses the private helper, so widening its signature affects no other code. The seeding in `runTheJobs` and the other tests keep their current calls unchanged. The new checks pin down that both inserts get ids, that a failed rename writes nothing under the long name, and that deletion by id removes exactly the two rows the test created.

@@ -22,6 +22,7 @@
 import com.obretec.web_lib.test.qx.framework.QxDao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -45,11 +46,16 @@
 
     /**
      * The argument is appended after "from", so it may carry a where clause; count(*) always
-     * yields one row.
+     * yields one row. Each ? in the clause is bound, in order, to one of the given values, so
+     * generated ids and long strings need no quoting.
      */
-    private static int count(String from) throws SQLException {
+    private static int count(String from, Object... params) throws SQLException {
         Connection conn = QxDao.getConnection();
-        ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + from);
+        PreparedStatement ps = conn.prepareStatement("select count(*) from " + from);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        ResultSet rs = ps.executeQuery();
         rs.next();
         int count = rs.getInt(1);
         QxDao.close(conn);
@@ -109,23 +115,29 @@
         categoryDao.insert(watch);
         // The insert writes the generated id back into the bean.
         assertNotNull(pad.getCateId());
+        assertNotNull(watch.getCateId());
+        assertEquals(1, count("GoodsCategory where cateName=? and cateId=?", "watch", watch.getCateId()));
 
         pad.setCateName("tablet");
         categoryDao.editGoodsCategory(Collections.singletonList(pad));
-        assertEquals(1, count("GoodsCategory where cateName='tablet' and cateId=" + pad.getCateId()));
+        assertEquals(1, count("GoodsCategory where cateName=? and cateId=?", "tablet", pad.getCateId()));
         // 256 copies of 'x' are longer than the column, so the update must fail.
-        pad.setCateName(new String(new char[256]).replace('\0', 'x'));
+        String tooLong = new String(new char[256]).replace('\0', 'x');
+        pad.setCateName(tooLong);
         try {
             categoryDao.editGoodsCategory(Collections.singletonList(pad));
             fail("a name longer than the column was taken as saved");
         } catch (RuntimeException e) {
-            // The failed update leaves the earlier name in place.
-            assertEquals(1, count("GoodsCategory where cateName='tablet' and cateId=" + pad.getCateId()));
+            // The failed update leaves the earlier name in place, and no row carries the long one.
+            assertEquals(1, count("GoodsCategory where cateName=? and cateId=?", "tablet", pad.getCateId()));
+            assertEquals(0, count("GoodsCategory where cateName=?", tooLong));
         }
 
         // JUnit does not fix test order, and another test expects one GoodsCategory row, so both
         // rows this test inserts are deleted again.
         categoryDao.deleteById(new int[]{pad.getCateId(), watch.getCateId()});
+        // Exactly the two inserted rows are gone, not the seeded one.
+        assertEquals(0, count("GoodsCategory where cateId in (?, ?)", pad.getCateId(), watch.getCateId()));
         assertEquals(1, count("GoodsCategory"));
     }
 
